The waypoint editor accepts input that cannot describe a waypoint. A coordinate of NaN or Infinity, or a number too large for a float, is saved as a position, and a name made only of spaces is saved as a name. When input is refused, because a field is empty or a number is mistyped, the screen just stays open with no hint, and the mistype prints a stack trace. Such input should be refused with nothing stored, the cursor should land in the first field needing correction, and ordinary typing mistakes should stay out of the error output.

The listener on the label decides whether the typed values are good enough with one condition: the text of fieldX, fieldY, widthField and depthField must each be non-empty. After that it takes the name as it stands and hands the coordinates to Float.parseFloat. So two things guard the entry today, a test for emptiness and whatever parseFloat happens to throw on. Neither asks whether the result makes sense as a waypoint, and that is the cause of the problem.

The gap in the coordinates comes from how generous parseFloat is. It reads the words NaN and Infinity as valid numbers, and it does not throw on overflow but returns an infinite value. The comment in the listener relies on a NumberFormatException to leave the entry and the store untouched, and for these inputs no such exception ever comes. The entry then gets a position that is nowhere, and distance or drawing calculations based on it probably go wrong from then on.

Take the name Base with NaN typed for x, 64 for y and 10 for z. Under the present lines all four texts are non-empty, posX becomes NaN, the store is updated, the screen closes and the listener returns the value of 0x52d & 0x4a03 compared with zero, which is true. With the new lines the x field fails the coordinate check, nothing is written, the screen stays open and fieldY receives the focus. Typing 1e39 behaves the same way in both cases, except that the parsed value is positive infinity.

The name has a smaller version of the same gap. A name of three spaces is not empty, so it passes the present condition and the waypoint ends up with a label nobody can read. I test the trimmed text for emptiness instead. I do not trim what gets stored, though: a name typed with a trailing space is accepted today and is still saved exactly as typed, because only a name with nothing in it is at issue here.

The other half of the problem is what happens on refusal. If a field is empty, the condition is false, the listener falls through to its final return value and the user sees no reaction at all. If x is 12a, parseFloat throws, the broad catch block prints a stack trace and the screen stays open, again without saying which field is at fault. A typing mistake is a normal event in a form, so it should neither look like a crash in the output nor leave the user guessing among four inputs.

For the hint I use something the screen already does: it calls setFocused on a field. Moving the focus to the field that needs attention tells the user where to look and lets them type the correction straight away. I consider a message or a coloured border, but either needs new text or drawing support in the widgets, which is a bigger step than this problem calls for.

I split the work into three small private methods. holdsCoordinate answers whether one field's text parses to a finite float, findRejectedField returns the first field that cannot be stored or null when all are fine, and moveFocusToField hands over the focus. The listener then has a single question to ask before it touches anything. Putting more conditions into the existing if would say that something is wrong without saying where, and the where is exactly what the focus needs.

The order of the checks is name, x, y, z, which is fieldX, fieldY, widthField, depthField. The member names do not suggest that, so the comment on findRejectedField states it. With several bad fields only the first takes the focus, and pressing the label again after fixing it leads to the next one. That is predictable and keeps a single cursor on the screen.

moveFocusToField clears the other three fields before it focuses the target. The target goes last on purpose: if setFocused touches shared keyboard state when a field loses focus, a later clearing call could undo the effect of the focusing one. I do not know that it does, but the order costs nothing and removes the question. Without clearing, the field the user last typed in could keep its focus too, and typed characters might land in both.

One thing still has to be checked in the running screen. The click on the label probably also reaches the text fields, and a field may drop its focus when a click lands outside it. If the fields handle the click after the label's listener, they could undo the move. I keep the value returned on refusal as it is today, false, so the click is passed on as before; if the focus does get lost, the handling order is the place to look.

The coordinates are parsed twice for good input, once in the check and once when the listener reads them. I accept that, since it happens on a button press with three short strings. The alternative is for the check to return the parsed values together with the rejected field, which needs a small carrier type for no visible gain. The text cannot change between the two reads within one click, so the second parse cannot fail if the first succeeds.

I keep the catch block for Exception, because updating the entry, the store or the screen can still fail, and printing such a failure is right. What changes is that malformed numbers no longer arrive there, as holdsCoordinate catches the NumberFormatException itself. Empty text also makes parseFloat throw, so it needs no separate test for the coordinates. The comments that describe a malformed number reaching the catch block would become false, so I rewrite them, along with the class description of the listener.

I deliberately set no limit on the size of a coordinate beyond being finite. A value such as 1e20 is silly but it is a number, it is accepted today, and picking a world border here would be a new rule rather than a repair. Text with spaces around a number, like 64 with a blank on each side, also still works because parseFloat ignores that whitespace. EntryListScreen opens this screen through the constructor without arguments, and that call needs no change.

A test should press the label with one bad field at a time and pin down three things: the store and the entry are untouched, the screen is still open, and only the expected field has the focus. Useful bad values are an empty text, 12a, NaN, -Infinity and 1e39 for a coordinate, and an empty text and three spaces for the name. A case with both a blank name and a bad z should focus the name. Finally, valid input such as Base, -12.5, 64 and 300 must still be stored and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred panel for naming and positioning a WorldEntry kept in the client's waypoint
  * store. The constructor builds four text fields, an avatar widget taken from the entry and a
- * clickable label. The label's listener parses the fields, updates the entry and records it in the
- * store before closing the screen. getChildren3 creates the InsetPanel that initLayout sizes, and
+ * clickable label. The label's listener checks the fields first. If one of them cannot be stored,
+ * it moves the focus there; otherwise it updates the entry and records it in the store before
+ * closing the screen. getChildren3 creates the InsetPanel that initLayout sizes, and
  * the static getters expose fields to other classes. The readOnly flag chooses between re-saving
  * an existing entry and adding a new one.
  */
@@ -67,6 +68,21 @@
         return screen.hudElement;
     }
     
+    /**
+     * Tells whether the text of a field can be stored as one coordinate. It is not enough that
+     * Float.parseFloat succeeds: it also reads "NaN" and "Infinity", and it turns a number that is
+     * too large for a float into an infinite value.
+     */
+    private static boolean holdsCoordinate(final SearchField field) {
+        try {
+            return Float.isFinite(Float.parseFloat(field.getText()));
+        }
+        catch (NumberFormatException e) {
+            // A typing mistake, or an empty field. The user corrects it, so nothing is printed.
+            return false;
+        }
+    }
+    
     @Override
     public void onCharTyped(final char character, final int keyCode) {
     }
@@ -108,6 +124,19 @@
     
     @Override
     public void onUpdate() {
+    }
+    
+    /**
+     * Makes the given field the only focused one, so that typing continues there.
+     */
+    private void moveFocusToField(final SearchField target) {
+        for (final SearchField field : ImmutableList.of(this.fieldX, this.fieldY, this.widthField, this.depthField)) {
+            if (field != target) {
+                field.setFocused(false);
+            }
+        }
+        // The target comes last, so that no other field losing its focus can affect it.
+        target.setFocused(true);
     }
     
     public HudEditorScreen(final WorldEntry entry, final boolean readOnly) {
@@ -131,15 +160,15 @@
         this.hudElement = new TextLabel(this.drawerField, LabelStrings.strings[0x315 & 0x239d]);
         this.drawerField.setChildren(ImmutableList.of(this.fieldX, this.fieldY, this.widthField, this.depthField, this.editorFrame, this.hudElement));
         this.fieldX.setFocused((0x21 & 0x305) != 0);
-        // stores the entered name and coordinates once every field has a value
+        // stores the entered name and coordinates once every field holds a usable value
         this.hudElement.setListener((mouseX, mouseY, button) -> {
             try {
-                // If any field is empty, nothing changes, the screen stays open and the final
-                // return value is used.
-                if (!this.fieldX.getText().isEmpty() && !this.fieldY.getText().isEmpty() && !this.widthField.getText().isEmpty() && !this.depthField.getText().isEmpty()) {
-                    // All three numbers are parsed before any setter runs. A NumberFormatException
-                    // goes to the catch block and leaves the entry's name, position and place in
-                    // the store unchanged.
+                // If any field is rejected, the entry and the store stay unchanged, the screen
+                // stays open with the focus on that field and the final return value is used.
+                final SearchField rejected = this.findRejectedField();
+                if (rejected == null) {
+                    // The three texts have just been checked, so parsing them again cannot fail
+                    // and gives finite numbers.
                     final String name = this.fieldX.getText();
                     final float posX = Float.parseFloat(this.fieldY.getText());
                     final float posY = Float.parseFloat(this.widthField.getText());
@@ -163,10 +192,12 @@
                     Game.getInstance().displayScreen((BaseScreen)null);
                     return (0x52d & 0x4a03) != 0;
                 }
+                // Only a rejected field leads here.
+                this.moveFocusToField(rejected);
             }
             catch (Exception e) {
-                // Any exception, including a malformed number, is printed and leaves the screen
-                // open.
+                // Malformed numbers are rejected above, so this is a failure while updating the
+                // entry, the store or the screen. It is printed and the listener gives up.
                 e.printStackTrace();
                 return (0x8a0 & 0x7210) != 0;
             }
@@ -185,6 +216,23 @@
         this(new WorldEntry(TextStrings.strings[~0x5fba & 0x550f], new Vector32(Game.getPlayer().posX, Game.getPlayer().getBoundingBox().minY, Game.getPlayer().posZ), Client.getInstance().getCurrentServer(), Game.getWorld().provider.getDimension(), (~0x5a8a & 0x1289) != 0, (~0x6739 & 0x2229) != 0, WaypointManager.getDefaultLayout(), ((Boolean)GameClient2.getRule(ServerRule.SERVER_HANDLES_WAYPOINTS)).booleanValue()), (~0x16e9 & 0x240) != 0);
     }
 
+    /**
+     * Returns the first field whose text cannot be stored, or null if all four are usable. The
+     * order is name, x, y and z, which are fieldX, fieldY, widthField and depthField.
+     */
+    private SearchField findRejectedField() {
+        // A name of nothing but spaces could not be read anywhere, so it counts as missing.
+        if (this.fieldX.getText().trim().isEmpty()) {
+            return this.fieldX;
+        }
+        for (final SearchField field : ImmutableList.of(this.fieldY, this.widthField, this.depthField)) {
+            if (!holdsCoordinate(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** The layout width and height in the screen's scaled units. */
     public float getWidth() {
         // initLayout halves this value and getHeight to find the screen centre.
